The dialling check for unit types 3 to 7 only opens tel: links whose number is already a plus sign and digits. Links on web pages often carry percent-encoding, spaces, brackets or dashes, and nothing shows that these five types receive a clean number from them. Cover such spellings for every one of these types, keeping the existing check, so a formatting regression on one unit gets noticed.

The present case, eachOtherUnitDialsThroughItsBluetoothApp, dials once on each of types 3, 4, 5, 7 and 6, and all five links are built as "tel:" + NUMBER. The expected extra for type 6 is NUMBER itself, and assertCallTo is handed nothing but the started intent and the component, so the number it compares must be fixed as well. Input and expectation are therefore the same text. A redirect that copied the link into the outgoing intent untouched would pass just as well as one that cleans it up. The gap lies in the input, not in the asserts.

Two spellings are worth having. The link tel:%2B7%20(912)%20345-67-89 hides the plus and the spaces behind percent-encoding and adds brackets and a dash pair; tel:+7 912 345-67-89 has a literal plus with bare spaces and dashes. They can fail separately: code that strips punctuation without decoding would leave the digits of %2B and %20 in the number, while code that only decodes would let the spaces and dashes through. For type 6 the present input can only show that NUMBER comes out as NUMBER. With either new link the extra XY_BLUETOOTHCALL_OUT must still equal NUMBER, so an untouched copy such as +7 912 345-67-89 now fails.

I want the same expectations for all spellings, so I turn the body of the present case into a helper, assertEachOtherUnitDials, that takes the link, and leave the case itself as a single call with the canonical link. Its name and its checks stay. Copying the four component pairs and the broadcast check into each new case would also work, but then a changed activity name would need mending in three places. Swapping the canonical link for a formatted one would be shorter still, yet it would drop a spelling that is covered today.

Looping over the three links inside one test is tempting, but the body ends by expecting callsCountKey to be 5. A second round in the same test would bring the counter to 10 and break that expectation, and loosening it is no option. Separate test methods keep the count exact, provided each starts with fresh preferences, which Robolectric should give since the present assertion already relies on a counter starting at 0. The comment about five dials has to speak of the link instead of the test, because the helper now serves several tests. Separate names also tell from the report which spelling broke.

The order of the dials matters and stays: type 6 comes last, so the last recorded broadcast is the one to inspect. The redirect activity probably normalises the number before it branches by type, in which case all the new cases pass straight away; that still has to be checked by running them. If one type turns out to forward the raw link, the failure is a real defect in the redirect and not a reason to relax the case.

@@ -197,24 +197,42 @@
     }
 
     /**
-     * Types 3, 4, 5 and 7 start each unit's own Bluetooth activity; type 6 instead broadcasts
-     * xy.bluetoothcall.out with the number as an extra, so the last broadcast is inspected.
-     */
-    @Test
-    public void eachOtherUnitDialsThroughItsBluetoothApp() {
-        assertCallTo(dial(3, "tel:" + NUMBER), "com.tw.bt", "com.tw.bt.ATBluetoothActivity");
-        assertCallTo(dial(4, "tel:" + NUMBER), "com.zhonghong.zhbt", "com.zhonghong.zhbt.BTOutSideRequestActivity");
-        assertCallTo(dial(5, "tel:" + NUMBER), "com.my.bt", "com.my.bt.ATBluetoothActivity");
-        assertCallTo(dial(7, "tel:" + NUMBER), "com.syu.bt", "com.syu.bt.PhoneActivity");
-
-        dial(6, "tel:" + NUMBER);
+     * Opens the link once on each unit of types 3 to 7 and expects NUMBER, however the link
+     * spells it. Types 3, 4, 5 and 7 start each unit's own Bluetooth activity; type 6 instead
+     * broadcasts xy.bluetoothcall.out with the number as an extra, so the last broadcast is
+     * inspected.
+     */
+    private void assertEachOtherUnitDials(String uri) {
+        assertCallTo(dial(3, uri), "com.tw.bt", "com.tw.bt.ATBluetoothActivity");
+        assertCallTo(dial(4, uri), "com.zhonghong.zhbt", "com.zhonghong.zhbt.BTOutSideRequestActivity");
+        assertCallTo(dial(5, uri), "com.my.bt", "com.my.bt.ATBluetoothActivity");
+        assertCallTo(dial(7, uri), "com.syu.bt", "com.syu.bt.PhoneActivity");
+
+        dial(6, uri);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent mtk = broadcasts.get(broadcasts.size() - 1);
         assertEquals("xy.bluetoothcall.out", mtk.getAction());
         assertEquals(NUMBER, mtk.getStringExtra("XY_BLUETOOTHCALL_OUT"));
-        // Five dials in this test, one per type, with the counter starting at 0, so each kind of
-        // redirect, the broadcast included, counted once.
+        // Five dials of the link, one per type, with the counter starting at 0, so each kind of
+        // redirect, the broadcast included, counted once. Call this once per test for that reason.
         assertEquals(5, prefs.getInt(CallRedirectToBTActivity.callsCountKey, 0));
+    }
+
+    @Test
+    public void eachOtherUnitDialsThroughItsBluetoothApp() {
+        assertEachOtherUnitDials("tel:" + NUMBER);
+    }
+
+    /** The + and the spaces are percent-encoded, with brackets and dashes between the digits. */
+    @Test
+    public void eachOtherUnitDialsThePercentEncodedNumber() {
+        assertEachOtherUnitDials("tel:%2B7%20(912)%20345-67-89");
+    }
+
+    /** The + is literal, with bare spaces and dashes between the digits. */
+    @Test
+    public void eachOtherUnitDialsTheNumberWrittenWithSpacesAndDashes() {
+        assertEachOtherUnitDials("tel:+7 912 345-67-89");
     }
 
     /**
